Reading the cached categories in getSharedPreferenceData takes more machinery than the job needs: a mutable list that gets reassigned, plus an anonymous type token. Simplify it so it is easier to follow, with the same categories, and the same empty list when the cache is missing or malformed.

getSharedPreferenceData reads the string under Constants.CATEGORIES and parses it into a List<CategoriesModel>. To do so it declares a var holding emptyList(), builds an anonymous TypeToken subclass to describe the list type, overwrites the var inside a try block and returns it afterwards. The fallback is therefore declared at the top, far from the catch block that makes it necessary, and a reader has to follow the variable to see which value comes back. The token exists only because a generic List loses its element type at runtime.

An array class does keep its element type, so I can pass Array<CategoriesModel>::class.java to gson.fromJson and call toList() on the result. That makes both the token and its import unnecessary. Using try as an expression then removes the var, because each branch states its own result. I could keep the TypeToken and only restructure the try, but the parse would still need a separate type description. I also considered an elvis fallback for a null parse result, but a missing entry would then no longer be logged, and this cleanup should not change that.

Take a cached value of [{},{}]. Today Gson builds a list of two CategoriesModel objects, and with the array class it builds two in the same order, which toList() copies into a list. When nothing is cached, response is null and Gson returns null. Today the assignment to the non-null list fails inside the try, so the trace is printed and the empty list is returned. In the new form toList() fails on that null, still inside the try, so the outcome is the same, although the text of the printed trace may differ.

The signature stays the same, so ShareMediaViewModel can keep assigning the result to listOfCategory. The concrete list class may differ, for instance for a single category, so it is worth checking that nothing casts the result to a mutable list. The KDoc mentions the TypeToken and has to describe the array class instead; it should also cover the missing entry. A test should pin down the order and element type for several categories, and the empty list for both a missing entry and malformed JSON.

@@ -20,7 +20,6 @@
 import com.quavevik.howApp.utils.Constants
 import com.google.gson.Gson
 import com.google.gson.JsonObject
-import com.google.gson.reflect.TypeToken
 
 import io.reactivex.Observable
 
@@ -39,20 +38,19 @@
     val gson = Gson()
 
     /**
-     * The `TypeToken` keeps the element type, so Gson builds `CategoriesModel` objects rather than
-     * maps. Malformed JSON is caught, logged and returns an empty list.
+     * The array class keeps the element type, so Gson builds `CategoriesModel` objects rather than
+     * maps. Malformed JSON is caught, logged and returns an empty list. A missing entry takes the
+     * same path, because Gson returns null for it and `toList` then fails inside the `try`.
      */
     fun getSharedPreferenceData(): List<CategoriesModel> {
-        var list: List<CategoriesModel> = emptyList()
         val response = sharedPreferences.getString(Constants.CATEGORIES, null)
-        val type = object : TypeToken<List<CategoriesModel>>() {}.type
 
-        try {
-            list = gson.fromJson<List<CategoriesModel>>(response, type)
+        return try {
+            gson.fromJson(response, Array<CategoriesModel>::class.java).toList()
         } catch (exception: Exception) {
             exception.printStackTrace()
+            emptyList()
         }
-        return list
     }
 
     /**
